Quote can write strings, numbers, bytes and dates as SQL literals in the connection's dialect, but it has no way to write a boolean. Callers who build statements with flag values have to choose the spelling themselves. The usual workaround of writing 1 or 0 through the int overload fails against PostgreSQL boolean columns, which do not take an integer. Writing TRUE or FALSE fails on Oracle and on the Transact-SQL servers, which keep flags in numeric or bit columns. Quote should accept boolean values, including a null Boolean, and write each one in the form the connected database accepts.

Quote exists to take the dialect decision away from callers. The constructor asks RawConnect once which kind of database the connection is. It keeps the answer in bPostgreSQL, bOracle, bMSSQL and bMySQL, and bMSSQL also covers Sybase. The byte array and date overloads pick their syntax from those flags. Strings, ints and BigDecimals go straight on to DBObject, and only MySQL strings get their backslashes doubled first. Every value type a caller is likely to bind has an overload except booleans. That gap falls exactly where dialects disagree most.

The disagreement is concrete. PostgreSQL has a real boolean type and rejects an integer literal assigned to a boolean column. MySQL accepts TRUE and FALSE as aliases for 1 and 0. Oracle has no boolean literal in SQL, and flag columns there are NUMBER(1) or CHAR. SQL Server and Sybase store flags in bit columns and take 1 and 0. So a caller who writes quote(1) for true today gets "1", which works on Oracle, SQL Server and MySQL but not on a PostgreSQL boolean column. A caller who hard-codes "TRUE" has the opposite problem. Neither choice is portable, and Quote is where a portable choice belongs.

I am adding two public overloads next to the number overloads. quote(boolean) writes TRUE or FALSE where the dialect has boolean literals and 1 or 0 where it does not. quote(Boolean) returns NULL for a null value, as every other reference overload here does, and otherwise delegates to the primitive one. I keep the dialect test in one small package-private method, hasBooleanLiterals. It returns true unless bOracle or bMSSQL is set. The rule then stands in one place with its own comment instead of being spelled inline, and a test in the package can check it directly.

The flags suggest two ways to write that test. One lists the dialects that have boolean literals: PostgreSQL or MySQL. The other lists the ones that do not: Oracle or the Transact-SQL servers. They differ only for an unknown connection or a null one, where every flag is false. The class comment says such a connection gets the JDBC escape forms, but JDBC defines no escape for booleans. The fallback for byte arrays in the same situation is the standard X'...'. Following that pattern, the standard TRUE and FALSE fit better than 1 and 0. Most engines that RawConnect might not recognise accept the standard literals. So I test for the absence of literals, and unknown dialects get TRUE and FALSE. The class comment needs a sentence saying booleans are the exception to the JDBC-escape fallback, or it would promise something the new overloads do not do.

Some examples. With a PostgreSQL connection, quote(true) gives "TRUE" and quote(Boolean.FALSE) gives "FALSE". With an Oracle connection, quote(true) gives "1". With a SQL Server or Sybase connection, quote(false) gives "0". With a null connection, quote(true) gives "TRUE". For any connection, quote((Boolean) null) gives "NULL". Today none of these calls compile. The nearest existing call, quote(1), gives "1" everywhere, including on PostgreSQL where a boolean column rejects it.

Overload resolution needs checking, because the class already has many quote methods and callers pass typed values into them. An int argument still matches quote(int) exactly, so adding quote(boolean) cannot capture it. A char argument still widens to int before any boxing is considered, so quote(Boolean) cannot capture it either. A String, BigDecimal, byte[] or Date argument matches its own overload as before. A bare null literal was already ambiguous among the reference overloads, and a fifth one changes nothing there. The existing calls through Quote.getInstance(conn) pass a String, int, BigDecimal, Date or byte[], so every one of them still resolves to the same method and returns the same text.

I leave the string, number, byte and date overloads untouched, along with getServerTime and the constructor. The flags already carry everything the boolean rule needs, so there is no new RawConnect query and no new field. The file header describes how the overloads use the flags and which ones pass through to DBObject. It gains a sentence saying that booleans are written here and not handed on, so that it stays accurate.

Some edge cases are left to the caller. An Oracle schema that keeps flags in CHAR(1) with 'Y' and 'N' would want those characters, not 1 and 0. That convention belongs to a schema, not a dialect, so Quote cannot guess it, and the caller can still use the string overload. MySQL gets TRUE and FALSE. They are exactly equal to 1 and 0 there, so either spelling would do, and the literal reads better in logged statements.

A test should build a Quote for each flag combination, either by setting the package-visible flags on an instance made with a null connection or through a stub connection. It should assert the four outputs of quote(boolean) for the two families. It should check that quote((Boolean) null) returns "NULL" and that a null connection yields TRUE and FALSE. It should also confirm that quote(1) still returns whatever DBObject.quote(1) returns, to prove the new overloads do not steal int calls.

Nothing in DBObject has to change for this to be useful. Code that holds a connection can call Quote.getInstance(conn).quote(flag) directly. If DBObject later gains a boolean helper, it can delegate in the same one-line way as its existing helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL literal text in one connection's dialect. The constructor asks RawConnect once which
  * database the connection is and keeps the answer in four flags. Each quote overload picks its
- * syntax from those flags, and strings and numbers go on to DBObject. getServerTime ignores the
+ * syntax from those flags, and strings and numbers go on to DBObject. Booleans are written here,
+ * as TRUE/FALSE or as 1/0 where the dialect keeps flags in numbers. getServerTime ignores the
  * flags and asks RawConnect again about the connection it is given.
  */
 package norian.sql;
@@ -19,7 +20,8 @@
 
 /**
  * Writes values as SQL literals in the dialect of one connection. A null connection, or one of a
- * kind RawConnect does not know, gets the JDBC escape forms.
+ * kind RawConnect does not know, gets the JDBC escape forms. JDBC has no escape for booleans, so
+ * such a connection gets the standard TRUE and FALSE.
  */
 public class Quote {
 	boolean bPostgreSQL = false;
@@ -46,6 +48,14 @@
 	}
 
 	/**
+	 * @return true when the dialect takes the boolean literals TRUE and FALSE; Oracle and the
+	 *         Transact-SQL servers keep flags in number or bit columns and get 1 and 0 instead.
+	 */
+	boolean hasBooleanLiterals() {
+		return !bOracle && !bMSSQL;
+	}
+
+	/**
 	 * @param s string to quote.
 	 * @return the string in single quotes with quotes doubled, or NULL.
 	 */
@@ -62,6 +72,26 @@
 
 	public String quote(final BigDecimal bd) {
 		return DBObject.quote(bd);
+	}
+
+	/**
+	 * @param b value to quote.
+	 * @return TRUE or FALSE, or 1 or 0 where the dialect has no boolean literal.
+	 */
+	public String quote(final boolean b) {
+		if (hasBooleanLiterals())
+			return b ? "TRUE" : "FALSE";
+		return b ? "1" : "0";
+	}
+
+	/**
+	 * @param b value to quote.
+	 * @return the literal quote(boolean) gives, or NULL.
+	 */
+	public String quote(final Boolean b) {
+		if (b == null)
+			return "NULL";
+		return quote(b.booleanValue());
 	}
 
 	/**
